When choosing message recipients, a member search only ever brings up the first twenty matches. On a forum where many names share the typed letters, anyone beyond those twenty cannot be picked without guessing a longer part of the name, and nothing says that more exist. Let the user reach the remaining matches by scrolling to the end of the list, with further names appearing below the ones already there. Rows and ticks already on screen should stay where they are, a new search should start afresh, and requests should stop once the matches run out.

The search method sends exactly one request per query, with the fixed arguments 1 and 20 between the text and the tag. Those are most probably the page number and the page size, since nothing else would sit naturally there, though the signature of PmSearchTask.search still has to be checked. Whatever comes back replaces the rows, and no code path ever asks for anything but that first page. So the limit lies in this screen and probably not in the forum, which seems ready to hand out later pages.

Take a query of "ann" on a forum with 45 matching members and nothing chosen yet. Today the answer holds 20 users, names is cleared and refilled, and the list ends at 20 rows; the other 25 members stay out of reach unless the user types more letters. With paging, the first answer gives the same 20 rows, reaching the end brings 20 more for 40 rows, and the next page brings the last 5 for 45. That third page is shorter than a full one, so no fourth request goes out.

I could simply ask for a larger number in one request, but that only moves the limit, makes every keystroke's search heavier, and a server may well cap the size anyway. A "more" row or button is another option, yet rows here are plain names that can be ticked, so a special row would need its own handling in the tap code and probably a new text. Loading on scroll needs neither and suits a ListView well.

The callback today clears names and puts chosen first for every answer. That is right for a fresh search but wrong for a later page: it would throw away the earlier results and lift freshly ticked names to the top while the user is reading further down. So only page 1 rebuilds the list. Later pages append found names below, still skipping empty names and any name already there, which keeps every existing row at its position.

Two small numbers carry the state. One holds the page still awaited, the other the page to ask for at the end of the list, with zero meaning none. Sending a request sets the awaited page and zeroes the next one, so the many scroll callbacks that arrive while a request is under way cannot send it again. Only an accepted answer can make the next page available.

The existing check drops an answer whose tag differs from query, and with several pages per query that is no longer enough. Suppose page 2 of "ann" is under way, the user types "anna" and then goes back to "ann". A new page 1 goes out, and the old page 2 may arrive first with a tag that matches again. Under the tag check alone it would be appended to unrelated rows and push the paging ahead, so that page 2 could end up skipped. Comparing the page as well drops it, because page 1 is the one awaited. The same check discards a second, late copy of page 1, which would otherwise shrink a list that has already grown.

Text shorter than three letters needs care too. The present code sends nothing for it and leaves the last results on screen, and that stays. But query by then holds the short text, so scrolling those old rows must not ask for page 2 of "an". Zeroing the next page on every text change, before the length check, covers this, and a longer text opens paging again through its own first answer.

Deciding when to stop rests on the number of users returned, not on the number of rows added, because a page may contain people who are already chosen or have empty names. Fewer than 20 users means the last page. With exactly 40 matches, page 2 is full, so page 3 is asked for, comes back empty and ends it without any visible change. That one extra request is cheap and avoids needing a total count from the forum.

There is one trap in that rule. A forum that ignores the page number would answer with the same 20 people each time; nothing would be added, the end of the list would still be in view, and requests would go on without end. So a later page that adds no new name also stops the paging. Page 1 is exempt, since all 20 of its people could already be chosen, and further matches may still follow.

On a tall screen 20 rows may fit without any scrolling. ListView also reports its position after a layout, not only after a finger moves, so the end counts as reached straight away and the next page follows until the screen is full or the matches run out. When the listener is first attached the next page is zero, so opening the screen sends nothing. If a later page fails and yields an empty list, paging stops until the text changes, which seems acceptable for a picker.

I keep search(String) with its present meaning, the first page of a text, and let it hand over to a method that takes the page. The screen is opened with a forum id through start, and neither that nor its arguments is affected. The overview comment at the top says chosen is always first and that each answer rebuilds names; both become untrue for later pages, so it has to be reworded along with the comment on dropped answers.

A test should feed answers through the callback and pin the 45-match case: 20, 40, then 45 rows, with no request after the third. It should also check that a name ticked on page 1 keeps its position and its tick when page 2 arrives, that a late page 2 is ignored while page 1 is awaited, that a repeated full page ends the paging, and that scrolling with a two-letter text sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps two lists: chosen, the names ticked so far, and names, what the list shows, with chosen
- * always first. Typing three or more trimmed letters sends a member search. Each answer rebuilds
- * names from chosen plus the found names, and showNames then ticks every shown name that is in
+ * Keeps two lists: chosen, the names ticked so far, and names, what the list shows. Typing three
+ * or more trimmed letters sends a member search. The answer to its first page rebuilds names from
+ * chosen plus the found names. Reaching the end of the list asks for the next page, whose names are
+ * added below the rows already shown. After each answer showNames ticks every shown name that is in
  * chosen. Tapping a row adds or removes that name in chosen, and the menu's OK returns chosen.
  */
 package com.syledor.tapatalkpro.forum.search;
@@ -37,6 +38,10 @@
  */
 public class ForumSearchListActivity extends BaseForumActivity {
     private static final int MENU_DONE = 1;
+    /**
+     * Members asked for in one search request. An answer with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Ticked names, in the order they were ticked. They are kept apart from names so that a new
@@ -54,6 +59,17 @@
      * Trimmed text of the search box, matched against the tag of each search answer.
      */
     String query = "";
+    /**
+     * Page that was asked for and is not answered yet, 0 if none. Answers for other pages are
+     * dropped.
+     */
+    private int pendingPage = 0;
+    /**
+     * Page of the current query to ask for when the end of the list is reached. It is 0 when there
+     * is nothing to ask for: before the first answer, while a request is under way, after the last
+     * page, and while the search text is too short.
+     */
+    private int nextPage = 0;
 
     public static void start(Activity activity, Integer forumId, ArrayList<String> recipients, int requestCode) {
         Intent intent = new Intent(activity, ForumSearchListActivity.class);
@@ -112,6 +128,21 @@
                 }
             }
         });
+        listView.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // This also runs after a layout, so when all rows fit on the screen the next page
+                // is asked for without any scrolling.
+                if (nextPage > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    searchPage(query, nextPage);
+                }
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,6 +155,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 query = editable.toString().trim();
+                // The rows still shown belong to the old text, so their end must not load more.
+                nextPage = 0;
                 // Shorter text sends nothing and leaves the last results shown, so clearing the
                 // box does not empty the list.
                 if (query.length() >= 3) {
@@ -135,28 +168,44 @@
     }
 
     void search(String text) {
+        searchPage(text, 1);
+    }
+
+    private void searchPage(String text, final int page) {
+        pendingPage = page;
+        nextPage = 0;
         new PmSearchTask(forumStatus, this, new PmSearchCallback() {
             @Override
             public void onSearchLoaded(List<UserBean> users, String tag, String message) {
-                // Answers can come back out of order. One whose tag is not the current query, or
-                // that arrives while the screen is closing, is dropped.
-                if (isFinishing() || !query.equals(tag)) {
+                // Answers can come back out of order. One whose tag is not the current query, whose
+                // page is not the awaited one, or that arrives while the screen is closing, is
+                // dropped.
+                if (isFinishing() || !query.equals(tag) || page != pendingPage) {
                     return;
                 }
-                names.clear();
-                // Chosen names go first, and a found name already in the list is skipped, as is an
-                // empty one. With ann chosen and an answer of bob, ann and an empty name, the rows
-                // are ann, bob.
-                names.addAll(chosen);
+                pendingPage = 0;
+                // The first page starts the list again with the chosen names on top. Later pages
+                // only add rows at the end, so the rows the user is looking at do not move.
+                if (page == 1) {
+                    names.clear();
+                    names.addAll(chosen);
+                }
+                int rowsBefore = names.size();
+                // A found name already in the list is skipped, as is an empty one. With ann chosen
+                // and a first page of bob, ann and an empty name, the rows are ann, bob.
                 for (UserBean user : users) {
                     String name = user.getForumUsername();
                     if (!StringUtils.isEmpty(name) && !names.contains(name)) {
                         names.add(name);
                     }
                 }
+                // A later page without any new name also ends the search, or a forum that ignores
+                // the page number would be asked again and again.
+                boolean more = users.size() >= PAGE_SIZE && (page == 1 || names.size() > rowsBefore);
+                nextPage = more ? page + 1 : 0;
                 showNames();
             }
-        }).search(text, 1, 20, text);
+        }).search(text, page, PAGE_SIZE, text);
     }
 
     void showNames() {
